A scheduling pass in UpdateScheduler is hard to follow. Submitting one task, timing it, counting failures and describing it to the execute manager all sit in anonymous classes nested inside the loop in execute. Duplicate filtering looks the kept task up twice per comparison and uses nested loops to collect the ignored ones, and the grouping key creates an empty set that is never used. Please make these parts simpler to read and to change safely. Behaviour must stay as it is: the same survivors, ignored tasks, ordering, metrics, log text and exceptions.

The loop in execute does two jobs at once. It walks the surviving tasks, and it also spells out in place everything that happens to one of them. Each turn creates an anonymous Task whose call creates an anonymous Callable, and the real work, updateTaskExecutor.submit, sits in a try block inside that. The failure handling ends up several levels deep, although it is the part a maintainer is most likely to need to read closely.

Two methods named call stand one inside the other, and both return Void. The outer one opens the timed section through perfTracer.duration, while the inner one submits and reports failures. Telling them apart means counting braces. Nothing in the work requires that nesting: the inner body uses only the task, the tracer, the executor field, the static logger and a new NukePerfErrorTracer, so it can stand alone as an ordinary method with the first two as parameters.

I therefore split the loop body along its existing seams. submitToExecutor holds the try block: submit, and on failure count fail.task, record the error entry if there is one, log, and rethrow. createSubmission builds the object the execute manager receives, with its timing, priority and key. The loop then says only that every surviving task becomes a submission, which is the level of detail execute should have.

A named subclass of Task would be the other obvious shape, with the task and tracer as fields. I prefer a factory method that keeps the anonymous form. It needs no constructor or extra fields, and it leaves the way Task is instantiated exactly as it is now, including the getPriority method that carries no Override annotation. The gain comes from getting the body out of the loop, and a further type would add little to that.

The tracer needs care. It is fetched once before the loop, and the comment there explains that code on the manager's threads must report to that same instance. Calling PerfTracer.get() inside the new methods would look tidier, but it would probably return a different tracer on a worker thread. So the tracer is passed as an argument all the way down, and the comment about capturing it stays true.

Take a task whose submit throws an IllegalStateException. Under the present lines fail.task is counted once, the error entry is built and recorded when it is not null, the message containing the task is logged, and the exception is thrown again inside the timed section. Under the new lines submitToExecutor takes the same steps in the same order, and the exception leaves through the Callable into duration as before. A successful submit returns null from the Callable in both forms.

One small difference is when the Callable comes into being. Today it is created each time the Task is called; afterwards it is created together with the Task and reused if call ever runs twice. It holds no state beyond the task and the tracer, so this has no visible effect. The executor is still read from the field when the submission runs, not when it is built.

The filtering has its own awkwardness. To decide whether a task replaces the kept one, the condition first asks containsKey and then calls get with the same key. I read the kept task once and test it for null. The two tests mean the same thing here, because the map only ever receives each, the task being looped over, and a null in the list would already fail at each.getPriority() or, more likely, while its key is being built.

The comparison itself stays strict, with the kept priority on the left. With A at 1, B at 5 and C at 5 under one key, A is stored because nothing is kept yet, B replaces it because 1 is less than 5, and C does not replace B because 5 is not less than 5. Both forms keep B. A lone task's priority is still never read in this condition, since the null test short-circuits just as the containsKey test does.

Collecting the losers currently takes a loop over groups with a loop over each group's tasks inside it. The multimap can hand out key and task pairs directly through entries, so one loop is enough: look up the kept task for the pair's key, and if it is a different instance, mark it Ignore and add it. The comparison must stay a reference comparison, because two tasks that look equal are still duplicates of one another, and only one of them survives.

It is tempting to drop the grouping and gather losers in the first loop, adding the displaced task whenever a better one arrives. That would change the order of the returned list. With A at 1, B at 1 and C at 5, such a loop would ignore B first and A second, giving B then A, whereas the present code gives A then B. Walking the multimap's pairs also gives A then B, because they come group by group with each group in insertion order, so I keep the multimap.

For the same reason I leave the map of kept tasks in place instead of picking the winner while walking the groups. The comment above the submission loop says the submission order is that of the HashMap values copied in by the filter, and a different source for the survivors could alter it. The price of the flat loop is one lookup per task where there was one per group, and I accept that for the simpler shape.

The requestCategories field in the grouping key starts as a new empty set, and its own comment says the constructor overwrites it. That allocation happens for every key built and is thrown away at once, and it suggests a default that does not exist. I declare the field without an initial value and reword the comment to say that it holds the task's own set and may be null. The Sets import served that initialiser, so it goes too.

Tests should pin behaviour rather than structure. For the filter, priorities 1, 1 and 5 under one key should leave only the third task and return the first two in that order, marked Ignore, and priorities 1, 5 and 5 should keep the second. For execution, a failing executor should produce one fail.task count and let the same exception out of the submission's call, and each submission should report its own task's priority and identity. All of these should hold both before and after the change.

@@ -25,7 +25,6 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -82,42 +81,8 @@
         final PerfTracer perfTracer = PerfTracer.get();
         // The order here is that of the HashMap values copied in by filterDuplicateTasks, not the
         // repository order.
-        for (final IUpdateTask task : tasks) {
-            updateTasks.add(new Task<Object, Void>() {
-
-                @Override
-                public Void call() throws Exception {
-                    // Wraps the single submission in a timed section recorded under req and Dwarf.
-                    return perfTracer.duration("req", "Dwarf", new Callable<Void>() {
-
-                        @Override
-                        public Void call() throws Exception {
-                            try {
-                                updateTaskExecutor.submit(task);
-                            } catch (Exception e) {
-                                perfTracer.count("fail.task", 1);
-                                Entry<String, String> errorEntry = new NukePerfErrorTracer().buildErrorEntry(e);
-                                if (errorEntry != null) {
-                                    perfTracer.error(errorEntry.getKey(), errorEntry.getValue());
-                                }
-                                log.error("Submit task [" + task + "] to agent failed", e);
-                                throw e;
-                            }
-                            return null;
-                        }
-                    }, true);
-                }
-
-                // Exposes the update task's priority and identity to the execute manager.
-                public int getPriority() {
-                    return task.getPriority();
-                }
-
-                @Override
-                public Object getKey() {
-                    return task.getIdentity();
-                }
-            });
+        for (IUpdateTask task : tasks) {
+            updateTasks.add(this.createSubmission(task, perfTracer));
         }
 
         // Hands every wrapped submission to the manager in one call.
@@ -138,22 +103,20 @@
         for (IUpdateTask each : tasks) {
             UpdateTaskKey key = new UpdateTaskKey(each);
             groupUpdateTasks.put(key, each);
-            if (!highPriorityTasks.containsKey(key)
-                    || highPriorityTasks.get(key).getPriority().intValue() < each.getPriority()) {
+            IUpdateTask kept = highPriorityTasks.get(key);
+            if (kept == null || kept.getPriority().intValue() < each.getPriority()) {
                 highPriorityTasks.put(key, each);
             }
         }
 
         List<IUpdateTask> duplicateTasks = Lists.newArrayList();
-        for (Entry<UpdateTaskKey, Collection<IUpdateTask>> entry : groupUpdateTasks.asMap().entrySet()) {
-            IUpdateTask highPriorityTask = highPriorityTasks.get(entry.getKey());
-            for (IUpdateTask each : entry.getValue()) {
-                // Reference comparison, because the kept task is the exact instance stored in
-                // highPriorityTasks; equal-looking tasks in the same group are still ignored.
-                if (each != highPriorityTask) {
-                    each.setStatus(Status.Ignore);
-                    duplicateTasks.add(each);
-                }
+        for (Entry<UpdateTaskKey, IUpdateTask> entry : groupUpdateTasks.entries()) {
+            IUpdateTask each = entry.getValue();
+            // Reference comparison, because the kept task is the exact instance stored in
+            // highPriorityTasks; equal-looking tasks in the same group are still ignored.
+            if (each != highPriorityTasks.get(entry.getKey())) {
+                each.setStatus(Status.Ignore);
+                duplicateTasks.add(each);
             }
         }
 
@@ -161,6 +124,55 @@
         tasks.clear();
         tasks.addAll(highPriorityTasks.values());
         return duplicateTasks;
+    }
+
+    /**
+     * Wraps one surviving task for the execute manager; its submission runs in a timed section of
+     * the given tracer.
+     */
+    private Task<Object, Void> createSubmission(final IUpdateTask task, final PerfTracer perfTracer) {
+        final Callable<Void> submission = new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                UpdateScheduler.this.submitToExecutor(task, perfTracer);
+                return null;
+            }
+        };
+        return new Task<Object, Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                return perfTracer.duration("req", "Dwarf", submission, true);
+            }
+
+            // Exposes the update task's priority and identity to the execute manager.
+            public int getPriority() {
+                return task.getPriority();
+            }
+
+            @Override
+            public Object getKey() {
+                return task.getIdentity();
+            }
+        };
+    }
+
+    /**
+     * Submits one task; a failure is counted, traced and logged before it is thrown again.
+     */
+    private void submitToExecutor(IUpdateTask task, PerfTracer perfTracer) throws Exception {
+        try {
+            this.updateTaskExecutor.submit(task);
+        } catch (Exception e) {
+            perfTracer.count("fail.task", 1);
+            Entry<String, String> errorEntry = new NukePerfErrorTracer().buildErrorEntry(e);
+            if (errorEntry != null) {
+                perfTracer.error(errorEntry.getKey(), errorEntry.getValue());
+            }
+            log.error("Submit task [" + task + "] to agent failed", e);
+            throw e;
+        }
     }
 
     @Required
@@ -200,10 +212,9 @@
         private RetrieveType retrieveType;
 
         /**
-         * The constructor overwrites this initial empty set with the task's own set; equals and
-         * hashCode both tolerate null here.
+         * The task's own set, not a copy; may be null, which equals and hashCode both tolerate.
          */
-        private Set<String> requestCategories = Sets.newHashSet();
+        private Set<String> requestCategories;
 
         private Properties properties;
 
